The date-and-time picker cannot be told which moments are acceptable: the user may pick any day and any time, so a screen that needs, say, a future moment learns of a bad choice only after the picker closes. Let callers give an optional earliest and latest moment through setMinDate and setMaxDate on the Builder, counted in whole minutes. Days outside must not be offered, an initial date outside moves to the nearest limit, and a time outside on a boundary day is asked for again. An earliest moment after the latest is rejected at build(). Without limits nothing changes.

The picker today takes a listener and an initial date and nothing that bounds the answer. onCreateDialog returns a plain DatePickerDialog, so every day the platform offers can be chosen, and onTimeSet passes whatever hour and minute come back straight to onDateTimeSet. A caller that needs a moment after some other moment can only check the result once both dialogs are gone and then start the whole exchange again.

The platform covers half of the need: DatePicker has its own minimum and maximum, and days beyond them cannot be chosen. It does not cover the other half. The platform time dialog knows nothing of the day it belongs to, so on the first or last allowed day the user can still enter an hour on the wrong side of the limit. If I only set the bounds on the date dialog, the option would look as if it worked and fail exactly at its edges. The limit therefore has to be checked again on the combined moment.

Take an earliest moment of 10 March 16:00 and an initial date of 12 March 14:30, with the user choosing 10 March. Under the present lines the calendar becomes 10 March 14:30, the time dialog opens at 14:30, and accepting it reports 10 March 14:30, an hour and a half too early. With the limit in place the calendar is moved to 16:00 before the time dialog opens, so the preset is already a valid answer. If the user then enters 09:00, nothing is reported and the time dialog opens again at 16:00.

I considered silently moving a bad time to the limit and reporting that. It is shorter, but the listener would receive a moment the user never entered, and the user would have no sign of it. Reporting a cancel would be just as wrong, since the user did not cancel. Asking again, with the nearest allowed time already filled in, shows the user where the limit lies and needs no message text, which would otherwise have to be translated. Cancelling the second time dialog still reaches onDateTimeCancel, because showTime attaches its cancel listener to each dialog it opens.

Asking again has a trap. showTime calls requireActivity(), which is safe the first time because it runs inside onDateSet, while the fragment is still attached. Once the date dialog closes, the DialogFragment removes itself, and by the time the user answers the time dialog it is detached, so requireActivity() would throw an IllegalStateException. I therefore take the activity once in onDateSet and hand it to showTime as a Context, and the reopened dialog uses the same one. The 24-hour format lookup sits in the same call and takes that context too.

Seconds are the second trap. onTimeSet zeroes seconds and milliseconds, so a chosen time is always a whole minute. If a caller passes the current time as the earliest moment, say 10:15:42, and the user picks 10:15, the result is 10:15:00, which is strictly before the limit. A plain comparison would reopen the dialog at 10:15, and accepting that preset would be refused again and again. The preset has to be acceptable by construction.

So I cut both limits down to the whole minute when the picker is built. An earliest moment of 10:15:42 then allows 10:15, and a latest of 18:00:30 allows 18:00. Rounding the earliest up instead would be stricter, but an earliest of 10:15:20 with a latest of 10:15:40 would then leave no allowed minute at all. Cutting both the same way keeps their order, so a valid pair always leaves at least one answer. The price is that a result can precede the given earliest moment by less than a minute, and the setter's comment says so by example.

Limits given the wrong way round can never be satisfied, and what the date dialog would make of them is best not left to the platform. I reject them in the constructor, which build() runs, with an IllegalArgumentException. The mistake then surfaces where the limits are put together. The comparison follows the cut to minutes, so two limits within the same minute are accepted whichever second comes first.

The initial date may also lie outside the limits. I do not treat that as an error, because a missing initial date means the moment of build(), and a caller whose earliest moment is tomorrow should not have to supply one as well. show() moves the calendar to the nearest limit before the fragment is shown, so the date dialog opens on a day it actually allows. One small method on the fragment does this move, and it serves the initial date, the freshly chosen day and the entered time alike. Its boolean result tells onTimeSet whether to ask again.

The limits travel as plain fields on the fragment, just like the listener. A fragment recreated by the system has none of them, and onCreateDialog already dismisses itself in that case. With null limits the date dialog gets no bounds and the calendar is never moved, so the existing path stays as it is. The two activities that start from the Builder with their support fragment manager keep compiling and get the same dialogs and answers, since neither limit is set unless it is asked for.

Two comments say that the time dialog opens at the initial hour and minute. That stops being the whole truth on a boundary day, so both need the exception spelled out, and the overview at the top should mention the limits.

A test should pin down the edges: a time equal to each limit is reported, one minute outside either is not and opens a second dialog preset to the limit, and an earliest moment with seconds accepts its own minute. It should let the date dialog close fully before a refused time is entered, since only then is the fragment detached. It should also cover an initial date on either side of the range, reversed limits failing at build(), cancelling the reopened dialog giving exactly one onDateTimeCancel, and a picker with no limits.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a date and then a time with the platform dialogs, and hands the combined
- * moment to a SlideDateTimeListener. The Builder gathers a fragment manager, a listener and an
- * optional initial date, and show() copies them into a new PickerFragment. That fragment's one
- * Calendar is the shared state: it starts at the initial date, takes year, month and day from the
+ * moment to a SlideDateTimeListener. The Builder gathers a fragment manager, a listener, an
+ * optional initial date and optional limits, and show() copies them into a new PickerFragment.
+ * That fragment's one Calendar is the shared state, moved to the nearest limit whenever it falls
+ * outside: it starts at the initial date, takes year, month and day from the
  * date dialog, then hour and minute from the time dialog. The date dialog belongs to the fragment,
  * but the time dialog is shown on its own, so each has its own cancel path, and handedOn tells
  * them apart.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -37,6 +39,8 @@
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
     private final Date initialDate;
+    private final Date minDate;
+    private final Date maxDate;
 
     private SlideDateTimePicker(Builder builder) {
         this.fragmentManager = builder.fragmentManager;
@@ -44,6 +48,24 @@
         // Resolved when build() runs, so a missing initial date means the moment of build(), not
         // of show().
         this.initialDate = builder.initialDate != null ? builder.initialDate : new Date();
+        this.minDate = wholeMinute(builder.minDate);
+        this.maxDate = wholeMinute(builder.maxDate);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+    }
+
+    /**
+     * The picker answers in whole minutes, so the limits are cut to whole minutes too; otherwise
+     * a limit of 10:15:42 would refuse the 10:15 it is itself shown as.
+     */
+    private static Date wholeMinute(Date date) {
+        if (date == null) return null;
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
     }
 
     public void show() {
@@ -55,7 +77,10 @@
         PickerFragment fragment = new PickerFragment();
         // Set as plain fields rather than fragment arguments, so they live only on this instance.
         fragment.listener = listener;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         fragment.calendar.setTime(initialDate);
+        fragment.moveIntoLimits();
         fragment.show(fragmentManager, TAG);
     }
 
@@ -63,6 +88,8 @@
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fm) {
             this.fragmentManager = fm;
@@ -75,6 +102,18 @@
 
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /** Earliest moment the user may choose, in whole minutes: 10:15:42 still allows 10:15. */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** Latest moment the user may choose, in whole minutes: 18:00:30 allows up to 18:00. */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -86,9 +125,12 @@
     /** Shows the date picker; its answer opens the time picker. */
     public static class PickerFragment extends DialogFragment {
         SlideDateTimeListener listener;
+        /** Limits in whole minutes; null means unlimited on that side. */
+        Date minDate;
+        Date maxDate;
         /**
          * Shared by both dialogs and overwritten in place, so the time dialog opens at the initial
-         * hour and minute on the newly chosen day.
+         * hour and minute on the newly chosen day, or at the limit when that time lies outside.
          */
         final Calendar calendar = Calendar.getInstance();
         /**
@@ -106,20 +148,42 @@
             }
             // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
             // unchanged both ways; March is 2.
-            return new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog date = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     handedOn = true;
                     // Sets only year, month and day; the hour and minute kept from the initial
-                    // date preset the time dialog.
+                    // date preset the time dialog, unless a limit on the chosen day rules them out.
                     calendar.set(year, month, dayOfMonth);
-                    showTime();
+                    moveIntoLimits();
+                    showTime(requireActivity());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        private void showTime() {
-            TimePickerDialog time = new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
+            // These bound the days only; the time of day on a boundary day is checked in showTime.
+            if (minDate != null) date.getDatePicker().setMinDate(minDate.getTime());
+            if (maxDate != null) date.getDatePicker().setMaxDate(maxDate.getTime());
+            return date;
+        }
+
+        /** Moves the calendar to the nearest limit if it lies outside; true if it had to move. */
+        boolean moveIntoLimits() {
+            if (minDate != null && calendar.getTime().before(minDate)) {
+                calendar.setTime(minDate);
+                return true;
+            }
+            if (maxDate != null && calendar.getTime().after(maxDate)) {
+                calendar.setTime(maxDate);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The context is passed in because the fragment is detached once the date dialog closes,
+         * and requireActivity() would then fail when the time has to be asked for again.
+         */
+        private void showTime(final Context context) {
+            TimePickerDialog time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -128,9 +192,14 @@
                     // chosen gives 14:30:00.000.
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
+                    if (moveIntoLimits()) {
+                        // Ask again, preset to the limit, rather than report a time nobody chose.
+                        showTime(context);
+                        return;
+                    }
                     if (listener != null) listener.onDateTimeSet(calendar.getTime());
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireActivity()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
             // This dialog is not the fragment's own, so the fragment's onCancel never sees it; its
             // cancellation is reported here.
             time.setOnCancelListener(new DialogInterface.OnCancelListener() {
